When a corporate lock action ends badly, nobody can tell how far it got. A link failure before the lock answered and one after it accepted the action both give the same return code, as does an outright refusal, although in one case the lock may already be moving. Let callers ask an operation how far its latest attempt has got, and whether the lock has accepted the action at any point. The first failure of an attempt must not be masked by later events. Also log this once the result is prepared. Return codes and result contents stay unchanged.

The operation reports its outcome through integer return codes and a few fields on the result. In `onBleError` the error is stored on the result, `complete` becomes true and the method returns 25. In `onResponse` a status whose `isFailure()` is true marks the result complete and also returns 25, while everything else falls through to 29. Those numbers presumably steer the caller's state handling, and they are too coarse to explain what happened to the lock.

The awkward case is a physical one. Suppose the lock answers with a non-failing status and the Bluetooth link drops afterwards. The operation returned 29 for the status and kept no trace of it, so the later error produces 25 exactly as it would had the lock never answered. A person deciding whether to try again wants to know whether the bolt may already be moving. The same goes for running into the 15000 timeout: silence after the request and silence after an accepting status are different situations, and nothing in this class separates them.

I want the operation itself to remember its progress, because the places that know the facts are already here: the request is built in `createRequest`, statuses are judged in `onResponse`, link errors arrive in `onBleError`. A small nested enum, `Stage`, covers it with `CREATED`, `REQUESTED`, `ACKNOWLEDGED`, `REJECTED` and `BLE_FAILED`. The last two carry a failure flag, so the transition rule can ask the stage rather than compare against a list of names.

An obvious alternative is to introduce more return codes. I reject that because 25 and 29 are probably interpreted by the code driving the operation, and a new number could send it down an unknown path. Another is to store the progress on `LockActionResult`, but that type lives elsewhere and is probably shared with other lock operations, and `prepareResult` may even replace the instance when it was cleared. Keeping the state on the operation leaves both the codes and the result contents as they are.

One stage value alone is not enough. If an acknowledged action then loses its link, the stage has to become `BLE_FAILED`, which would erase the very fact I am after. So a separate boolean records that a non-failing status has been seen. I keep it set even when another request is built, since a new attempt does not undo a movement that the lock accepted earlier. The stage, by contrast, describes only the latest attempt and goes back to `REQUESTED` whenever a packet is built.

Failures need a rule about order. A lock that refuses the action may well drop the connection next, and a plain assignment would then turn a refusal into a link error. In `advanceStage` a failure stage therefore stays until the next request. The acknowledgement is recorded before that check, so a non-failing status that arrives late, after a link error, still sets the boolean while the stage remains `BLE_FAILED`. That combination is useful: the attempt failed, yet the lock did say yes.

Two runs show the difference. With a non-failing status followed by a link error, the present code returns 29 and then 25, and the operation holds nothing about the acceptance. With the new lines the codes are the same, but `getLockActionStage()` gives `BLE_FAILED` and `wasLockActionAcknowledged()` gives true. With a failing status followed by a link error, both versions return 25 twice; the new stage is `REJECTED` and stays there, and the acknowledgement is false.

Placement inside the handlers matters a little. In `createRequest` I build the packet first and move the stage afterwards, so an exception while building the command does not leave the operation claiming a request exists. `REQUESTED` consequently means that the packet was built, not that it reached the lock, and the accessor comment says so. In the two failure paths I move the stage before touching the result, so the progress is right even if updating the result goes wrong. A response that is not a status takes the existing route to 29 and leaves the stage alone, as it says nothing about acceptance.

Callers may query from a thread other than the one delivering Bluetooth events, so both fields are volatile. The check and the assignment in `advanceStage` are not atomic together; I accept that because the callbacks of one operation are probably delivered in sequence, and taking the object's monitor could interfere with whatever locking the parent class does. That assumption still has to be checked. The accessor names are specific to lock actions partly to stay clear of anything inherited. For the log, `prepareResult` is the natural spot, since it receives the error code and marks the operation complete; one info line there gives the code, stage and acknowledgement together, which also covers a timeout if that path ends in `prepareResult`.

Tests should pin down the starting stage, the move to `REQUESTED` after `createRequest`, and both sequences above with their unchanged codes. I would add the late non-failing status after a link error, expecting `BLE_FAILED` with the acknowledgement true, and a second `createRequest` after an acknowledged failure, expecting `REQUESTED` with the acknowledgement still true. A response of another kind should return 29 and change neither value.

@@ -16,12 +16,63 @@
     public final Logger logger;
     public LockActionParams params;
 
+    /**
+     * How far an attempt has got. A failure stage holds until the next request is built.
+     */
+    public enum Stage {
+        CREATED(false),
+        REQUESTED(false),
+        ACKNOWLEDGED(false),
+        REJECTED(true),
+        BLE_FAILED(true);
+
+        private final boolean failure;
+
+        Stage(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    private volatile Stage stage = Stage.CREATED;
+    private volatile boolean acknowledged = false;
+
     public CorporateLockAction(LockActionParams params) {
         this.logger = createLogger(CorporateLockAction.class, params);
         super.setResult(new LockActionResult());
         super.setParams(params);
         this.params = params;
         setTimeout(15000);
+    }
+
+    /**
+     * Returns the stage of the latest attempt. REQUESTED means that the packet was built, not that
+     * it has reached the lock.
+     */
+    public Stage getLockActionStage() {
+        return stage;
+    }
+
+    /**
+     * Tells whether any attempt was answered with a non-failing status. If so, the lock may have
+     * moved even when the operation failed afterwards.
+     */
+    public boolean wasLockActionAcknowledged() {
+        return acknowledged;
+    }
+
+    private void advanceStage(Stage next) {
+        if (next == Stage.ACKNOWLEDGED) {
+            acknowledged = true;
+        }
+        // The first failure of an attempt is the one to report, so only a new request replaces it.
+        if (stage.isFailure() && next != Stage.REQUESTED) {
+            return;
+        }
+        stage = next;
     }
 
     private BaseCommand createCommand() {
@@ -38,6 +89,10 @@
         result.setNukiId((params.getNukiId()));
         result.setTransactionId((params.getTransactionId()));
         complete = true;
+        if (logger.isInfoEnabled()) {
+            logger.info("corporate lock action ended with code " + errorCode + ", stage = " + stage
+                    + ", acknowledged = " + acknowledged);
+        }
         super.prepareResult(errorCode);
         return result;
     }
@@ -55,7 +110,9 @@
             logger.info("executing corporate lock action, action = " + (int) params.getAction());
         }
         // The command is built from the params' action and a fixed false flag.
-        return new CommandPacket(4, params.getTarget(), createCommand());
+        CommandPacket request = new CommandPacket(4, params.getTarget(), createCommand());
+        advanceStage(Stage.REQUESTED);
+        return request;
 
     }
 
@@ -65,6 +122,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug("ble error caught at corporate lock action: " + error);
         }
+        advanceStage(Stage.BLE_FAILED);
         result.setError(error);
         logger.error("writing lock action failure (see line above)");
         complete = true;
@@ -83,9 +141,11 @@
             // Only a failing status ends here with 25, the same code onBleError returns; any other
             // response, including a successful status, returns 29.
             if(((StatusCommand)response).isFailure()) {
+                advanceStage(Stage.REJECTED);
                 ((LockActionResult) result).setComplete(true);
                 return 25;
             }
+            advanceStage(Stage.ACKNOWLEDGED);
         }
 
         return 29;
